The shell helper initialises COM on every call to open and print but never releases it. A worker thread that launches or prints many times therefore keeps piling up COM initialisations, and a thread already in another apartment mode gets a failure that nobody checks. open also reads the error code only after logging, so a denied launch can come back as a misleading "path not found". If the shell hands the request to an already running program, open works on a handle that does not exist. Each call should leave COM as it found it, report the real cause of a failed launch, and handle a launch that has no new process.

Both public methods start by calling Ole32.INSTANCE.CoInitializeEx with the apartment-threaded and disable-OLE1DDE flags and throw the HRESULT away. COM keeps a per-thread counter. Every successful CoInitializeEx, including one that returns S_FALSE because the thread is already set up, must be paired with a CoUninitialize. Nothing in this class ever calls CoUninitialize, so each open or print leaves one more initialisation on the thread. For a bot runner that reuses a thread pool, those threads stay in an STA for good. If a thread is already in a multithreaded apartment, CoInitializeEx returns RPC_E_CHANGED_MODE. The code ignores that and carries on, which happens to be right, but only by accident.

The second problem is how open reads the failure cause. After ShellExecuteEx returns false, the code first logs the result with LOGGER.debug and only then calls Kernel32.INSTANCE.GetLastError(). Through JNA, a direct GetLastError call is not reliable anyway, because the JVM and the logging it does in between can run native calls that overwrite the thread's last error. JNA saves the code right after each native call and exposes it through Native.getLastError(). That is the value the switch should use. If the value is clobbered, an ERROR_ACCESS_DENIED or ERROR_BAD_FORMAT failure falls into the default branch and the user sees the path-not-found message for a file that exists.

Third, the success path assumes hProcess is set. With SEE_MASK_NOCLOSEPROCESS the shell fills hProcess only when it actually starts a process. When a document is handed to an already running application, through DDE or an existing instance, the call succeeds and hProcess stays NULL, which JNA reads back as null. Today that null goes to WaitForSingleObject, which fails at once, then to GetProcessId, which gives 0, and finally to CloseHandle. The method returns 0, but only after three pointless native calls on a null handle. There is also a trace line that claims setProcessWindowForeGround ran, which nothing here does.

For COM, I want one place that owns the lifecycle. A private initializeCom keeps the exact flags the two methods use today, logs the HRESULT, and returns COMUtils.SUCCEEDED(hr). That is true for S_OK and S_FALSE, which both need balancing, and false for RPC_E_CHANGED_MODE, which must not be balanced. A matching uninitializeCom(boolean) calls Ole32.INSTANCE.CoUninitialize only when the flag is true. I prefer this to calling CoUninitialize unconditionally, which would tear down an apartment someone else set up when the mode clashed. I also prefer it to initialising once per thread and leaking on purpose, because then the class would have to track threads.

To guarantee the release on every exit, including the BotCommandException thrown from the error switch, open needs try/finally. Wrapping its long body would reindent everything. Instead, the public open does the initialisation, calls a private launch with the same three arguments inside try, and uninitialises in finally. The existing body moves into launch unchanged apart from the fixes. The signature of open and its int result stay as they are, so WindowShellExecutor, which creates a Shell and returns shell.open(executableFile, startInDirectory, parameters), still compiles and gets the same value. print is simpler. Only the ShellExecute call goes inside the try, and COM is released before the result is logged and judged. The success limit of 32 and the shell.print.ErrorOccurred message stay exactly as they are.

Inside launch, the error code is captured on the line right after ShellExecuteEx: WinError.ERROR_SUCCESS on success, Native.getLastError() otherwise. The later GetLastError call goes away, and the existing trace line and switch use the saved value. On success, a null hProcess returns iRetVal, still 0, straight away with a debug message, and skips the wait, the id lookup and the close. So callers keep receiving 0 in that case, but no native call gets a null handle. The misleading trace line now logs the process id that was actually read.

Two examples. Say open("C:\\tools\\locked.exe", "", "") is called on a fresh thread and the file's ACL denies execution. Today CoInitializeEx returns S_OK and is never balanced, so the thread stays initialised after the exception. If the logging call has changed the last error by the time GetLastError runs, the switch falls to default and throws shell.open.pathNotFound.executableFile. After the change, the saved code 5 reaches the ERROR_ACCESS_DENIED case and throws shell.open.accessDenied.executableFile, and the finally block calls CoUninitialize because the HRESULT was S_OK. Second example: print("C:\\docs\\report.pdf") on a thread that some other component already put into the multithreaded apartment. Today CoInitializeEx returns RPC_E_CHANGED_MODE and nothing notices. After the change, initializeCom returns false and CoUninitialize is skipped, so the other component's apartment is left alone. The printing outcome is the same as before.

Edge cases: S_FALSE on a thread this class already initialised still counts as success and is balanced, so nested or repeated calls unwind correctly. A ShellExecuteEx that throws from JNA still releases COM thanks to finally. The header comment that says both methods initialise COM has to mention the release too. New imports are com.sun.jna.Native from the core JNA library, and COMUtils and WinNT for the HRESULT type from the JNA platform library the class already depends on.

Tests would need Windows. They should check that opening a missing file still throws the path-not-found text with and without a start directory, and that an access-denied launch now reliably yields the access-denied text. A test should also open and print repeatedly on one thread and then initialise that thread as multithreaded, which only works if the earlier calls balanced their initialisations. Finally, opening a document whose handler reuses a running instance should return 0 without error.

@@ -3,18 +3,22 @@
  * ShellExecuteEx, waits a short time on the new process and returns its process id, turning a
  * failed launch into a BotCommandException chosen from the last error code. print sends the print
  * verb through ShellExecute and throws when the result signals failure. Both initialise COM on the
- * calling thread first, as the shell functions require.
+ * calling thread first, as the shell functions require, and release it again before returning
+ * whenever that initialisation succeeded.
  */
 package com.velverex.botcommand.sdk.api.impl.window.shell;
 
 import com.velverex.botcommand.exception.BotCommandException;
 import com.velverex.botcommand.sdk.api.Constants;
+import com.sun.jna.Native;
+import com.sun.jna.platform.win32.COM.COMUtils;
 import com.sun.jna.platform.win32.Kernel32;
 import com.sun.jna.platform.win32.Ole32;
 import com.sun.jna.platform.win32.Shell32;
 import com.sun.jna.platform.win32.ShellAPI;
 import com.sun.jna.platform.win32.WinDef;
 import com.sun.jna.platform.win32.WinError;
+import com.sun.jna.platform.win32.WinNT;
 import com.sun.jna.platform.win32.WinUser;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,8 +35,16 @@
     private Shell32 shell32 = Shell32.INSTANCE;
 
     public int open(final String executableFile, final String startInDirectory, final String parameters) {
+        final boolean comInitialized = initializeCom();
+        try {
+            return launch(executableFile, startInDirectory, parameters);
+        } finally {
+            uninitializeCom(comInitialized);
+        }
+    }
+
+    private int launch(final String executableFile, final String startInDirectory, final String parameters) {
         int iRetVal = 0;
-        Ole32.INSTANCE.CoInitializeEx(null, Ole32.COINIT_APARTMENTTHREADED | Ole32.COINIT_DISABLE_OLE1DDE);
         ShellAPI.SHELLEXECUTEINFO ShExecInfo = new ShellAPI.SHELLEXECUTEINFO();
         // NOCLOSEPROCESS makes the call return a process handle in hProcess, which the success
         // path waits on, reads the id from and closes; FLAG_NO_UI stops the shell from showing its
@@ -46,10 +58,19 @@
         ShExecInfo.nShow = WinUser.SW_SHOWNORMAL;
         ShExecInfo.hInstApp = null;
         final boolean result = Shell32.INSTANCE.ShellExecuteEx(ShExecInfo);
+        // Native.getLastError holds the code saved right after the call; reading GetLastError
+        // later can return a value already overwritten by the logging below.
+        final int lastErrorCode = result ? WinError.ERROR_SUCCESS : Native.getLastError();
 
         LOGGER.debug("Result of shellExecute function: {}", result);
 
         if (result) {
+            // hProcess stays null when the shell hands the request to an already running
+            // application (for example through DDE), so there is nothing to wait on or close.
+            if (ShExecInfo.hProcess == null) {
+                LOGGER.debug("Shell execute returned no process handle for '{}'", executableFile);
+                return iRetVal;
+            }
             LOGGER.trace("Shell execute before WaitForSingleObject ");
             // Blocks until the process exits or 5000 ms pass, whichever comes first; the wait
             // result is not checked, so the id is returned in either case.
@@ -58,11 +79,10 @@
             iRetVal = Kernel32.INSTANCE.GetProcessId(ShExecInfo.hProcess);
             Kernel32.INSTANCE.CloseHandle(ShExecInfo.hProcess);
 
-            LOGGER.trace("setProcessWindowForeGround executed after WaitForSingleObject.");
+            LOGGER.trace("Process id {} read after WaitForSingleObject.", iRetVal);
             return iRetVal;
         }
 
-        final int lastErrorCode = Kernel32.INSTANCE.GetLastError();
         LOGGER.trace("Shell execute error code {}", lastErrorCode);
         // ERROR_BAD_FORMAT maps to an invalid executable message, ERROR_ACCESS_DENIED to an access
         // message and any other code to a path not found message. For the last two, an empty start
@@ -86,10 +106,33 @@
 
 
     public void print(final String filePath) {
-        Ole32.INSTANCE.CoInitializeEx(null, Ole32.COINIT_APARTMENTTHREADED | Ole32.COINIT_DISABLE_OLE1DDE);
-        WinDef.INT_PTR result = shell32.ShellExecute(null, "print", filePath, "", "", WinUser.SW_SHOWDEFAULT);
+        final boolean comInitialized = initializeCom();
+        final WinDef.INT_PTR result;
+        try {
+            result = shell32.ShellExecute(null, "print", filePath, "", "", WinUser.SW_SHOWDEFAULT);
+        } finally {
+            uninitializeCom(comInitialized);
+        }
         LOGGER.info("Result of shellExecute '{}' for file '{}'", result.intValue(), filePath);
         if (result.intValue() > OPEN_SUCCESS_LIMIT) return;
         throw new BotCommandException(Constants.MESSAGES.getString("shell.print.ErrorOccurred", filePath));
     }
+
+    /**
+     * Initialises COM for the calling thread in the apartment-threaded mode the shell functions
+     * need. Returns true when the call succeeded (S_OK or S_FALSE) and so has to be balanced by
+     * CoUninitialize; a thread already in another mode reports RPC_E_CHANGED_MODE and is left as is.
+     */
+    private boolean initializeCom() {
+        final WinNT.HRESULT hr = Ole32.INSTANCE.CoInitializeEx(null,
+                Ole32.COINIT_APARTMENTTHREADED | Ole32.COINIT_DISABLE_OLE1DDE);
+        LOGGER.trace("CoInitializeEx result {}", hr.intValue());
+        return COMUtils.SUCCEEDED(hr);
+    }
+
+    private void uninitializeCom(final boolean comInitialized) {
+        if (comInitialized) {
+            Ole32.INSTANCE.CoUninitialize();
+        }
+    }
 }
